The binding class for the group selection screen wires its two clickable views, the back image and the company-group row, by copying the same steps twice. Each one is looked up, cast, stored and kept for unbind, and each gets its own anonymous debounced listener that does the same thing. Unbind then detaches them one at a time. Adding a third clickable view means copying the block again and touching unbind as well. The wiring should be written once, with the same error messages, call order, debouncing and unbind behaviour as today.

Today the constructor handles two views in the same way. It calls findRequiredView with a description naming the field and the onViewClicked handler. It casts the result with castView using a shorter description that names only the field. It assigns the field on target and copies the raw view into a private field, backView or firmGroupView. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The two blocks differ only in the id, the field name and the view class. The two anonymous listener classes have identical bodies.

Unbind repeats the pattern. After nulling the target's fields, it detaches the listener from backView and nulls it, then does the same for firmGroupView. Each new clickable view would need another private field, another pasted block in the constructor and two more lines in unbind. If any of those steps were forgotten, a view would keep a listener that still holds target.

I plan to fold the per-view steps into one private generic helper. It takes the finder, the source, the id, the field name and the class. It builds the two descriptions from the field name, finds and casts the view, records it, attaches the listener and returns the cast view. For the back image, "field '" + "imgTopbarBack" + "' and method 'onViewClicked'" gives exactly the text the constructor passes now. The cast description "field 'imgTopbarBack'" also comes out unchanged. For the row, the strings become "field 'llFirmGroup' and method 'onViewClicked'" and "field 'llFirmGroup'", again as they are now. castView is generic over the class it is given, so the helper can return the ImageView or LinearLayout directly and the field assignments stay typed as before.

The two identical listeners become a single DebouncingOnClickListener created at the top of the constructor and shared by both views. Its doClick only forwards the clicked view to target.onViewClicked, and that method switches on the view id, so one instance serves both views equally well. Debouncing does not get weaker. The debounce in this listener type is a shared gate rather than a per-instance one, so a quick double tap on either view is suppressed as it was. The constructor comment about the row being debounced like the back button stays true, and I reword it to say the row shares the back button's listener.

For unbind, I replace the two named view fields with a list of clickable views that the helper fills. Unbind then walks the list, clears each listener and empties the list. It also drops the shared listener reference. The helper appends in binding order, back image first and row second, so listeners are detached in the same order as today. The list is a field initialised at declaration, so it needs imports for ArrayList and List from java.util. Both are standard library, and I add those imports.

I considered keeping the two named fields and just calling a small detach helper from unbind. That would still leave one field per clickable view and a line in two places for each. I also considered making the helper only find and attach, and leaving the cast in the constructor. That keeps duplicated description strings at each call site, and it changes the order of cast and attach unless the call sites grow again. Doing find, cast, record and attach together in the helper keeps the present sequence. The cast still happens before the listener is set, so a wrong-typed view still fails in castView before any listener is attached, as it does now.

Several things stay as they are. The fields on target are nulled in unbind in the same order. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." when target is null, so a second call still fails. I update the comment there, because it talks about the listener views being null, and after the change they are simply no longer in an emptied list. The plain required views, tvTopbarTitle, mNlGroupListview, tvFirmGroupName, tvFirmGroupCount, tvNoGroupList and mClearEditText, keep their findRequiredViewAsType calls in the same order. The comment about the search box getting its TextWatcher later stays. The header comment says the two views are kept so unbind can remove their listeners, which stays true of the list. The field comments that explained backView and firmGroupView are rewritten for the list and the shared listener. The comment about Finder failure descriptions moves to the helper, since the descriptions are now built in one place.

The viewbinder constructs this class with target, finder and source, and the public constructor and unbind keep their signatures, so that call keeps compiling and behaving the same. Only private members change names.

A test should pin down a few things. After binding a fake source, tapping either view should reach onViewClicked with that view. A missing ll_firm_group should fail with the description "field 'llFirmGroup' and method 'onViewClicked'". After unbind, both views should have no click listener and every bound field on target should be null. A second unbind should still throw. A test that binds and unbinds twice on fresh instances would also show that the list does not leak views from one instance into another, since the list belongs to each instance.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -24,45 +27,34 @@
   protected T target;
 
   /**
-   * Kept because unbind nulls target.imgTopbarBack before it detaches this view's listener.
+   * Views that forward taps to target.onViewClicked, in binding order. Kept because unbind nulls
+   * the matching target fields before it detaches their listener.
    */
-  private View backView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
-   * Same role for the company-group row, whose field target.llFirmGroup is also nulled first.
+   * Single debounced listener shared by every view in clickableViews.
    */
-  private View firmGroupView;
+  private DebouncingOnClickListener clickListener;
 
   public SelectGroupActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // If the view is missing or of the wrong type, Finder fails with this description, which names
-    // the field and the handler.
-    view = finder.findRequiredView(source, R.id.img_topbar_back, "field 'imgTopbarBack' and method 'onViewClicked'");
-    target.imgTopbarBack = finder.castView(view, R.id.img_topbar_back, "field 'imgTopbarBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.imgTopbarBack = bindClickable(finder, source, R.id.img_topbar_back, "imgTopbarBack", ImageView.class);
     target.tvTopbarTitle = finder.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
     target.mNlGroupListview = finder.findRequiredViewAsType(source, R.id.nl_group_listview, "field 'mNlGroupListview'", NoScrollListView.class);
     target.tvFirmGroupName = finder.findRequiredViewAsType(source, R.id.tv_firm_group_name, "field 'tvFirmGroupName'", TextView.class);
     target.tvFirmGroupCount = finder.findRequiredViewAsType(source, R.id.tv_firm_group_count, "field 'tvFirmGroupCount'", TextView.class);
-    view = finder.findRequiredView(source, R.id.ll_firm_group, "field 'llFirmGroup' and method 'onViewClicked'");
-    target.llFirmGroup = finder.castView(view, R.id.ll_firm_group, "field 'llFirmGroup'", LinearLayout.class);
-    firmGroupView = view;
-    // Debounced like the back button, so quick repeated taps on the row start the member screen
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Shares the back button's debounced listener, so quick repeated taps on the row start the
+    // member screen once.
+    target.llFirmGroup = bindClickable(finder, source, R.id.ll_firm_group, "llFirmGroup", LinearLayout.class);
     target.tvNoGroupList = finder.findRequiredViewAsType(source, R.id.tv_no_group_list, "field 'tvNoGroupList'", TextView.class);
     // Bound last, but in the activity the search box gets its TextWatcher only in initView, after
     // binding is done.
@@ -72,8 +64,8 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind would find target and the listener views already null, so it is rejected
-    // here.
+    // A second unbind would find target already null and no clickable views left, so it is
+    // rejected here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.imgTopbarBack = null;
@@ -87,11 +79,25 @@
 
     // Removing the listeners drops the anonymous listeners that hold target, so the views stop
     // reaching the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    firmGroupView.setOnClickListener(null);
-    firmGroupView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view that forwards taps to target.onViewClicked, casts it to cls, records
+   * it for unbind and attaches the shared listener. If the view is missing or of the wrong type,
+   * Finder fails with a description that names the field and, on lookup, the handler.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V cast = finder.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
 }
